On the transaction status screen, a single tap on the "apply for T0" button sends the T0 settlement application straight away. Nothing asks for confirmation, and nothing shows the store's current scan and card settlement cycles before the request goes out. One mistaken tap starts a review that cannot be undone from here.

The tap should first open a confirmation that shows the current scan and card cycles. Only an explicit confirm should send the application. If a refresh shows the store can no longer apply, any confirmation still on screen should go away.

Today the apply button's click handler does two things in a row. It creates the loading dialog with "加载中....." and calls query_SetStoreT0Apply, which posts StoreId to "/Store/SetStoreT0Apply" with what code 2. The header comment describes the same flow. The button is the only entry point, and it commits immediately. Applying for T0 is a request that changes how the store is settled and puts it into review. In the store info branch, T0ApplyState "1" shows "T0申请审核中" and hides the button, so once the application is sent the user cannot take it back from this screen. A stray tap on a button that appears for any store whose scan cycle is not D0 is therefore an expensive mistake.

I want a confirmation step between the tap and the request. The confirmation should say what the user is giving up, so its message carries the two labels the screen already shows. The store info handler fills text1 from rateText of the scan rate and text2 from rateText of the card rate. Reading text1.getText() and text2.getText() at the time of the tap gives exactly what the user sees. That value is always filled by the time the button is visible, because the button starts GONE and only the store info branch makes it VISIBLE. I do not need to keep the bean around or add fields for the rate strings.

For the dialog itself I use the platform AlertDialog.Builder with a title, a message, a "取消" negative button with a null listener, and a "确认" positive button. The positive listener is where the old body of the click handler moves: the loading dialog is created first and then query_SetStoreT0Apply runs. This keeps the existing guarantee that the response handler always has an mdialog to close. Inside the anonymous DialogInterface.OnClickListener, `this` is the listener, so LoadingDialog.create has to receive TransactionStatusActivity.this. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View), because the signatures differ. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform the file already builds on.

I considered pushing confirmation into a separate screen or reusing the LoadingDialog helper. The helper only knows how to show a progress text, and a separate activity would be heavy for a yes/no question. A plain AlertDialog is the lightest thing that fits how the screen already works.

The dialog is kept in a field, applyConfirmDialog, for three reasons. The first is double taps. A second tap while the confirmation is showing should not stack another dialog, so showApplyConfirm returns early if the current one is showing. The second is the refresh in onResume. query_GetShop runs every time the screen comes back, and the store info response can change the apply state under an open dialog, for example when the application has been submitted from another device and T0ApplyState is now "1". After the if/else chain in case 1, I check whether the button ended up not VISIBLE and, if so, dismiss the pending confirmation. A confirmation for an action the screen no longer offers should not survive. When the refresh leaves the button visible, the dialog stays, because the offer is still valid. The third is teardown. onDestroy already removes pending handler messages, and it now also dismisses the confirmation so the window is not leaked when the activity finishes with the dialog up.

The dismissal logic lives in a small dismissApplyConfirm helper, because two places need it, the store info branch and onDestroy. The helper dismisses only when the dialog is showing and then clears the field, so calling it when nothing was ever shown is harmless.

Here is a concrete case. A store's info comes back with RateType "1", CardRateType "2" and T0ApplyState "0". text1 reads "T1", text2 reads "T2", text3 reads "可申请T0结算", and the button is visible. Today a tap immediately shows the loading dialog and posts the application. With the confirmation, the tap opens a dialog titled "申请T0结算" whose message is "扫码类：T1", a line break, "刷卡类：T2", a line break, and "确认申请T0结算吗？". Nothing is posted. Tapping "取消" just closes it, and tapping "确认" shows the loading dialog and posts, and case 2 handles the result exactly as before. In a second case, the dialog is open, the user leaves and returns, and the refreshed info has T0ApplyState "1". The branch sets "T0申请审核中", hides the button, and now also closes the stale confirmation.

Some things stay as they are. The request parameters, the what codes 1 and 2, the success path into T0successfullyActivity with state "1", and the toast on other codes are not touched. Neither is the closing of mdialog after every message. The only caller behaviour that changes is the extra confirmation tap before the application is sent. Opening the screen from the merchant centre works as it does now.

The header comment currently says the button opens a loading dialog and posts the application. That becomes false, so I reword it to say the button first asks for confirmation showing the current cycles and only confirming opens the loading dialog and posts. The comment about creating the loading dialog before the request moves along with those two lines into the positive listener.

A test should pin down several things. A click on the button alone does not call the T0 apply endpoint. Confirming does call it exactly once, with the loading dialog created first. Cancelling does not call it. A second click while the dialog is showing does not create another one. A store info response that hides the button dismisses an open confirmation, while one that keeps the button visible leaves it open. Destroying the activity with the dialog up leaves no showing dialog behind.

@@ -2,12 +2,16 @@
  * Shows the store's settlement cycle for scan and card payments and lets a T1 or T2 store apply
  * for T0 settlement. onResume requests the store info every time the screen is shown, so coming
  * back from the result page refreshes the apply state. The handler's message 1 fills the three
- * text views and shows or hides the apply button. The button opens a loading dialog and posts the
+ * text views and shows or hides the apply button. The button first asks for confirmation, showing
+ * the current scan and card cycles; only confirming opens a loading dialog and posts the
  * application, and message 2 opens T0successfullyActivity with state "1" when it succeeds. Every
- * message closes the dialog.
+ * message closes the loading dialog, and a refresh that hides the button also closes a pending
+ * confirmation.
  */
 package cn.welraria.app.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +42,9 @@
     private LinearLayout o_linear;
     private TextView text1, text2, text3;
     private Button button;
+    // Confirmation shown before the T0 application is posted; kept so it can be closed when the
+    // apply state changes or the activity goes away.
+    private AlertDialog applyConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +160,10 @@
                             text3.setText("");
                             button.setVisibility(View.GONE);
                         }
+                        // A refresh that makes the store unable to apply also withdraws a pending confirmation.
+                        if (button.getVisibility() != View.VISIBLE) {
+                            dismissApplyConfirm();
+                        }
                     }
                     break;
                 case 2:
@@ -182,11 +193,40 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.button) {
-            // The dialog is created before the request so the response handler has something to
-            // close.
-            mdialog = LoadingDialog.create(this, "加载中.....");
-            query_SetStoreT0Apply();
-        }
+            showApplyConfirm();
+        }
+    }
+
+    /**
+     * 申请T0前确认：显示当前扫码类与刷卡类结算周期，确认后才提交申请
+     */
+    private void showApplyConfirm() {
+        if (applyConfirmDialog != null && applyConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "扫码类：" + text1.getText() + "\n刷卡类：" + text2.getText() + "\n确认申请T0结算吗？";
+        applyConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("申请T0结算")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog is created before the request so the response handler has
+                        // something to close.
+                        mdialog = LoadingDialog.create(TransactionStatusActivity.this, "加载中.....");
+                        query_SetStoreT0Apply();
+                    }
+                })
+                .create();
+        applyConfirmDialog.show();
+    }
+
+    private void dismissApplyConfirm() {
+        if (applyConfirmDialog != null && applyConfirmDialog.isShowing()) {
+            applyConfirmDialog.dismiss();
+        }
+        applyConfirmDialog = null;
     }
 
     @Override
@@ -194,5 +234,6 @@
         super.onDestroy();
         // Drops pending responses so none of them update views after the activity is gone.
         handler.removeCallbacksAndMessages(null);
+        dismissApplyConfirm();
     }
 }
